When one end of a workflow link is dragged to another node, the code that updates the matching transition spells out the same steps twice, once for the source end and once for the target end. It is also handed both new keys although only one is ever used. Which end moved is worked out through a default that nested conditions then flip. Please simplify this so the shared steps exist once and the decision reads directly, because a fix to one side can easily miss the other. Behaviour must stay exactly as it is today.

After the base state has moved the link, realRedirect compares the old and new end keys and hands everything to redirectTransition, which brings the Transition into line with the drawing. The job is small, but the code hides it. Both branches of redirectTransition do the same thing: look up the new end node by key, take the transition out of the old end node's collection, point the transition at the new node, and put it into the new node's collection. Only the middle step really depends on the end, and there the target side has one extra duty, setTrgNode, because the target key is also kept as a string.

The duplication has already drifted in small ways. The target branch explains the removal with a comment and the source branch does not, and the local variables are named newToNode in one and newFromNode in the other. None of that is a fault today, but anyone who changes how a transition leaves or joins a node has to remember to do it twice. The signature adds to the noise: six parameters, of which newFromNodeKey is dead weight when the target moves and newToNodeKey is dead weight when the source moves.

The decision itself is awkward too. isToNodeChange starts as true and is set to false inside two nested ifs, so I have to run the code in my head to learn that the interesting case is the source move. That case is one plain conjunction: the redirect succeeded, the source key differs, and the target key is the same. I want to name it positively, as isFromNodeChange, and assign it once. The operands keep their order, so the short-circuiting matches the nested ifs as well.

With that flag in hand, the caller can pick the single key that matters, newFromNodeKey for a source move and newToNodeKey otherwise, and pass only that. redirectTransition then finds the transition by the old pair, finds the new node, chooses the old node from getSourceNode or getDestNode, removes, sets the proper end, and adds. The one remaining if holds exactly what differs between the ends, which makes the setTrgNode call stand out as target-only instead of being buried among shared lines.

I considered splitting the method in two, one for each end. That would remove the flag, but it would keep the remove and add steps doubled, which is the thing I am trying to get rid of. I also considered a tiny helper that takes an old node, a new node and the transition. The setter has to sit between the removal and the addition if the sequence is to stay as it is, so such a helper would need a callback or would reorder the steps. One method with one conditional in the middle is simpler than either.

Take a link A->B dragged to C->B with a successful redirect. Today the outer test passes because A differs from C, the inner test passes because B equals B, and isToNodeChange becomes false; the transition leaves A's collection, its source becomes C, and it joins C's collection. Under the new lines isFromNodeChange is true, newNodeKey is C, the old node is the transition's source, and the same three things happen to the same nodes. setTrgNode is not called in either form.

Take A->B dragged to A->D. Today the source keys are equal, so isToNodeChange stays true and the target branch runs with D. Under the new lines the flag is false, newNodeKey is D, the transition leaves B's collection, and it gets D as its destination node and as its target key before joining D's collection. If both ends were to differ, say A->B against C->D, the present code keeps the default and treats it as a target move; the new conjunction is false because B differs from D, so that stays as well.

The quiet case is a redirect that returns false or leaves the keys alone. The update still runs, and with the keys unchanged the transition is taken from its target node and put back on the same one, which may alter its position in that collection. It is tempting to skip the call there, but that would be a change in behaviour and nobody is asking for it. I keep the call unconditional and reword the comment above it, since removal no longer belongs to a target branch.

Failure order deserves the same care. The transition is looked up first, then the new node, and only then is the transition dereferenced, as now. If the new node is missing, the removal and the setter still come before the null dereference on the add. The old node goes into a Node variable, so both getters must return that type; they probably do, given that the setters accept a Node, but compiling will settle it. I also read the designer pane from mainDrawPane, already fetched from the same context just above, instead of asking the context again.

Outside this class nothing has to move. WFOperationDelegate only constructs the state with itself as the context, and redirectTransition is private, so its signature is free to shrink. A test should pin down the source move, the target move including the target key string, the both-ends case, and the unchanged case, checking in each the transition's end nodes and the collections of the nodes involved. The return value of realRedirect should still be whatever isRedirect holds.

@@ -2,7 +2,8 @@
  * Keeps the workflow model in step when the user drags one end of an existing link onto another
  * node. realRedirect records the link's end keys, lets the base state move the link, then reads
  * the keys again to decide whether the source or the target end moved. redirectTransition then
- * moves the Transition from the old end node's collection to the new one.
+ * gets the new key of that end only, and moves the Transition from the old end node's collection
+ * to the new one with the same steps for both ends.
  */
 package com.vellelia.myerp.billui.bpm.state;
 
@@ -27,7 +28,7 @@
 	public boolean realRedirect() {
 		ModelMainDrawPane mainDrawPane = this.context.getDrawPane();
 		BaseLink selectLink = (BaseLink) mainDrawPane.selectModel.getSelectedElement();
-		WorkflowDesignerPane designerPane = (WorkflowDesignerPane) this.context.getDrawPane().getDesignPane();
+		WorkflowDesignerPane designerPane = (WorkflowDesignerPane) mainDrawPane.getDesignPane();
 		// The keys are read before the base call because the redirect rewrites the link's ends,
 		// and the old pair is needed to find the existing Transition.
 		String fromNodeKey = selectLink.fromNode.getKey();
@@ -38,18 +39,15 @@
 		String newFromNodeKey = selectLink.fromNode.getKey();
 		String newToNodeKey = selectLink.toNode.getKey();
 		// A target change is the default. Only a successful redirect that changes the source and
-		// keeps the target counts as a source move, so A->B becoming C->B gives false, while A->B
-		// becoming A->D stays true.
-		boolean isToNodeChange = true;
-		if (isRedirect && !fromNodeKey.equals(newFromNodeKey)) { // 移动源节点
-			if (toNodeKey.equals(newToNodeKey)) { // 目标节点没有变
-				isToNodeChange = false;
-			}
-		}
+		// keeps the target counts as a source move, so A->B becoming C->B gives true, while A->B
+		// becoming A->D stays false.
+		boolean isFromNodeChange = isRedirect && !fromNodeKey.equals(newFromNodeKey) // 移动源节点
+				&& toNodeKey.equals(newToNodeKey); // 目标节点没有变
+		String newNodeKey = isFromNodeChange ? newFromNodeKey : newToNodeKey;
 
-		// This runs whatever isRedirect is; with unchanged keys the target branch removes the
-		// transition and adds it back on the same node.
-		redirectTransition(designerPane, fromNodeKey, toNodeKey, newFromNodeKey, newToNodeKey, isToNodeChange);
+		// This runs whatever isRedirect is; with unchanged keys it takes the target end, removing
+		// the transition and adding it back on the same node.
+		redirectTransition(designerPane, fromNodeKey, toNodeKey, newNodeKey, isFromNodeChange);
 		return isRedirect;
 
 	}
@@ -62,32 +60,27 @@
 	 *            移动前源节点的Key
 	 * @param toNodeKey
 	 *            移动前目标节点的Key
-	 * @param newFromNodeKey
-	 *            移动后源节点的Key
-	 * @param newToNodeKey
-	 *            移动后目标节点的Key
-	 * @param isToNodeChange
-	 *            是否有目标节点移动
+	 * @param newNodeKey
+	 *            移动后发生变化一端(源节点或目标节点)的Key
+	 * @param isFromNodeChange
+	 *            是否为源节点移动, false则按目标节点移动处理
 	 */
 	private void redirectTransition(WorkflowDesignerPane designerPane, String fromNodeKey, String toNodeKey,
-			String newFromNodeKey, String newToNodeKey, boolean isToNodeChange) {
+			String newNodeKey, boolean isFromNodeChange) {
 		Transition transition = designerPane.getWorkflow().getTriansition(fromNodeKey, toNodeKey);
+		Node newNode = designerPane.getWorkflow().getNodeByKey(newNodeKey);
 		// 根据线移动方向, 判断sourceNode还是destNode更新
-		if (isToNodeChange) {
-			Node newToNode = designerPane.getWorkflow().getNodeByKey(newToNodeKey);
-			// 移除oldNode上的Transition列表中的此transition
-			transition.getDestNode().getTransitionCollection().remove(transition);
-			transition.setDestNode(newToNode);// 更新transition的destNode为新(之前拉拽到)节点
+		Node oldNode = isFromNodeChange ? transition.getSourceNode() : transition.getDestNode();
+		// 移除oldNode上的Transition列表中的此transition
+		oldNode.getTransitionCollection().remove(transition);
+		if (isFromNodeChange) {
+			transition.setSourceNode(newNode);// 更新transition的sourceNode为新(之前拉拽到)节点
+		} else {
+			transition.setDestNode(newNode);// 更新transition的destNode为新(之前拉拽到)节点
 			// The target key is also stored as a string, so it is updated together with destNode.
-			transition.setTrgNode(newToNodeKey);
-			newToNode.getTransitionCollection().add(transition);
-		} else {
-			Node newFromNode = designerPane.getWorkflow().getNodeByKey(newFromNodeKey);
-			transition.getSourceNode().getTransitionCollection().remove(transition);
-
-			transition.setSourceNode(newFromNode);// 更新transition的sourceNode为新(之前拉拽到)节点
-			newFromNode.getTransitionCollection().add(transition);
+			transition.setTrgNode(newNodeKey);
 		}
+		newNode.getTransitionCollection().add(transition);
 	}
 
 }
